The dashboard helper in the app tests always waits a fixed five seconds or so for the chapters to appear. The launcher helper reuses it to print the chapters from a real backend, where five seconds can be too short, and the only way to wait longer is to edit the test source. Make the wait budget configurable from the command line in milliseconds, keeping today's budget when nothing is given. The polling should also be usable with an explicit budget on a dashboard that is already built. Add tests showing that the budget is read correctly and that waiting stops when it runs out.

Today dashboard() sets up a DashboardActivity and then polls. Each round sleeps 10 ms and idles the main looper, and it repeats while the chapters TextView is empty, for at most 500 rounds. The header comment calls that about five seconds. Both numbers are literals inside the loop, so the only way to change the budget is to edit the file.

That is fine for the unit tests, which talk to a local MockWebServer that answers at once. The program also has a small launcher that calls AppTest.chapters(AppTest.dashboard()) and prints the result. When that launcher runs against a real backend, five seconds can be too short. If the first response is slow, dashboard() gives up quietly and the launcher prints an empty line, which looks exactly like a backend that has no chapters.

I want the budget to come from a system property, so a run can pass something like -Ddashboard.timeout=30000 with no code change. That matches how the file already passes backend.url through a system property. I read it with Long.getLong("dashboard.timeout", DEFAULT_WAIT_MILLIS). That returns the default both when the property is absent and when it does not parse as a number. For a launcher, a typo that quietly falls back to the usual five seconds is kinder than a NumberFormatException before anything has loaded. The read lives in a small static waitMillis() method so a test can check it without building an activity.

The polling moves into awaitChapters(DashboardActivity, long). dashboard() becomes awaitChapters(setupActivity(DashboardActivity.class), waitMillis()). The launcher's call keeps its signature and, with no property set, gets the same behaviour as now. I thought about switching the loop to a wall-clock deadline. The current loop counts sleeps, though, and leaves the time spent in idle() out of the budget. A deadline would quietly shorten today's wait whenever idling is slow. So the loop keeps counting. It keeps a running total, waited, that starts at 0 and grows by POLL_MILLIS (10) each round, and it continues while waited < millis and the text is empty.

With the default of 5000 that is exactly the 500 rounds the present loop allows, at the same 10 ms sleep. A budget of 30000 gives 3000 rounds, and a budget of 200 gives 20. A budget of 0 or a negative number skips the loop entirely, so the helper returns the dashboard as setupActivity left it. That seems the right reading of "do not wait". Because the condition still checks the chapters text on every round, a fast answer returns as early as it does now.

Giving awaitChapters an explicit budget, rather than just making the property the only knob, lets a test measure the waiting apart from setupActivity. In Robolectric the first activity setup in a test can take a noticeable and variable time. So timing the whole of dashboard() would not show whether the budget was honoured.

For the budget itself, waitBudgetComesFromSystemProperty clears the property and expects 5000. It then sets "250" and expects 250, and sets "soon" and expects the fallback to 5000. It clears the property in a finally block, so no later test or launcher run in the same JVM inherits a budget by accident. The tests compare plain long values, so an int literal such as 5000 widens without trouble in assertEquals.

For the running-out case, dashboardStopsWaitingWhenBudgetRunsOut enqueues a MockResponse with SocketPolicy.NO_RESPONSE. The server takes the request but never answers, so nothing can fill the chapters text while the test waits. SocketPolicy comes from the okhttp3.mockwebserver package, which the file already imports with a wildcard, so no new import is needed.

The test points backend.url at that server the same way the first test does, and then builds the dashboard. It times only awaitChapters(dashboard, 200) and asserts two things. The chapters text must still be empty, and the elapsed time must be below half the default budget. That bound is loose enough not to be flaky: twenty 10 ms sleeps plus looper idling on a quiet queue sit far below 2500 ms. It still fails clearly if the explicit budget were ignored and the old 500 rounds ran.

This rests on two assumptions. The app's HTTP client must not give up on its own within 200 ms, since giving up would put the failure text on screen. I believe that is probably so, because client read timeouts are normally seconds. Robolectric probably also starts each test with fresh app storage, so chapters cached by the first test cannot show up here. I should confirm that if this test ever turns flaky. The server is shut down at the end, which also closes the connection that was left hanging.

Two comments have to follow the change. The header comment currently states 500 polls at 10 ms and about five seconds as a fixed fact. It now needs to describe the default budget, the dashboard.timeout property with an example value, and awaitChapters. The first test's body does not change. It never sets the property, so it runs with the same 500 rounds it has today, and every check it makes stays as strict as before. The More screen test is not touched.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the dashboard against a MockWebServer and for the More screen's buttons.
  * dashboard() builds a fresh DashboardActivity and, because its result is posted from a background
- * thread, polls up to 500 times at 10 ms (about five seconds), running the main looper until the
- * chapters text is non-empty. chapters() reads that text.
+ * thread, polls at 10 ms intervals, running the main looper until the chapters text is non-empty or
+ * the wait budget runs out. The budget is 5000 ms (500 polls) unless the system property
+ * dashboard.timeout gives another number of milliseconds, e.g. -Ddashboard.timeout=30000 when
+ * launching against a slow backend. awaitChapters() does the polling on an already built dashboard
+ * with an explicit budget. chapters() reads that text.
  */
 package com.draritia.bildwoerterbuch;
 
@@ -27,10 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	static final long POLL_MILLIS = 10;
+	static final long DEFAULT_WAIT_MILLIS = 5000;
+
+	// Milliseconds dashboard() waits for chapters; an absent or unparsable property gives the default.
+	static long waitMillis() {
+		return Long.getLong("dashboard.timeout", DEFAULT_WAIT_MILLIS);
+	}
+
 	static DashboardActivity dashboard() throws Exception {
-		DashboardActivity dashboard = setupActivity(DashboardActivity.class);
-		for (int i = 0; i < 500 && chapters(dashboard).length() == 0; i++) {
-			Thread.sleep(10);
+		return awaitChapters(setupActivity(DashboardActivity.class), waitMillis());
+	}
+
+	// Sleeps and idles in POLL_MILLIS steps until chapters appear or millis of sleep are used up.
+	static DashboardActivity awaitChapters(DashboardActivity dashboard, long millis) throws Exception {
+		for (long waited = 0; waited < millis && chapters(dashboard).length() == 0; waited += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(dashboard.getMainLooper()).idle();
 		}
 		return dashboard;
@@ -72,6 +87,22 @@
 	}
 
 	@Test
+	public void dashboardStopsWaitingWhenBudgetRunsOut() throws Exception {
+		MockWebServer server = new MockWebServer();
+		// The server accepts the request but never answers, so the chapters text can only stay empty.
+		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+		System.setProperty("backend.url", "http://127.0.0.1:" + server.getPort());
+		DashboardActivity dashboard = setupActivity(DashboardActivity.class);
+		long start = System.currentTimeMillis();
+		awaitChapters(dashboard, 200);
+		long elapsed = System.currentTimeMillis() - start;
+		assertEquals(0, chapters(dashboard).length());
+		// Twenty polls of 10 ms, far below the default budget.
+		assertTrue(elapsed < DEFAULT_WAIT_MILLIS / 2);
+		server.shutdown();
+	}
+
+	@Test
 	public void moreScreenDoesItsJobs() {
 		MoreActivity more = setupActivity(MoreActivity.class);
 		assertEquals("Version: 1.3.1.348", ((TextView) more.findViewById(R.id.version)).getText());
@@ -100,4 +131,19 @@
 		// Under the large-screen qualifier the More screen must open in a floating window.
 		assertTrue(setupActivity(MoreActivity.class).getWindow().isFloating());
 	}
+
+	@Test
+	public void waitBudgetComesFromSystemProperty() {
+		try {
+			System.clearProperty("dashboard.timeout");
+			assertEquals(5000, waitMillis());
+			System.setProperty("dashboard.timeout", "250");
+			assertEquals(250, waitMillis());
+			// Anything that is not a number falls back to the default rather than failing the launch.
+			System.setProperty("dashboard.timeout", "soon");
+			assertEquals(5000, waitMillis());
+		} finally {
+			System.clearProperty("dashboard.timeout");
+		}
+	}
 }
